Every time one of the decimal dialogs (weight, weight goal, auto-lap distance, VO2 max) is confirmed, the two picker values are glued into a string with a dot and then parsed back with the full decimal float parser. This builds throwaway strings and runs a general-purpose parser just to combine two small integers. The combined value should be computed directly from the picker integers instead. The stored strings must stay exactly as they are today, character for character, for every value the pickers allow, because saved profiles and the workout profile already depend on that format.

The weight, weight-goal, lap-distance and VO2-max store methods all read the left and right pickers the same way. They call Float.parseFloat on lPicker.getValue() + "." + rPicker.getValue(). The concatenation compiles to a StringBuilder, two int-to-string conversions and a final string. Float.parseFloat then runs the general decimal conversion over that text. All of this only turns a whole number and one tenths digit into a float. It happens on every positive close of these dialogs. It is the only non-trivial work in those methods apart from the profile writes, and it is entirely avoidable.

The obvious arithmetic replacement, left + right / 10.0F, is not safe. 3 / 10.0F is the float nearest 0.3, and adding 150 rounds a second time. The sum is not guaranteed to be the float nearest 150.3. If it differs, printing it with lb + "" could give a different stored string than today, for example a long tail of digits instead of "150.3". The stored format matters, so a double rounding is not acceptable.

I will form the whole count of tenths as an int, (left * 10) + right, and divide it once by 10.0F. Both operands are exact in float: left is at most 999, so tenths never exceeds 9999. IEEE division rounds correctly, so the quotient is the float nearest the true decimal value. Float.parseFloat also returns the float nearest the decimal it reads. The two therefore give the identical float, and the string each store method writes afterwards is unchanged. I will put this in one small private helper, because the same two pickers-to-value lines would otherwise be repeated in four places. The helper is only called where the pickers are known to be bound, just as the current expressions are.

The equivalence depends on the right picker holding a single digit. The text join also depends on this: "150.12" would read very differently from 1500 + 12 tenths. Every one of the four types sets rPicker.setRange(0, 9), so both forms agree over the whole range. The existing comment in storeValuesForWeight states this condition, so I keep it and reword it for the new computation. The comment in storeValuesForWeightGoal speaks of the "same text join", which will no longer be true, so it needs mending too.

Here are two examples. Standard weight of 150 and 3: today the code builds "150.3", parses it to the float nearest 150.3, and stores "150.3". With the new lines, tenths is 1503, and 1503 / 10.0F is that same float, so "150.3" is stored again. VO2 max of 45 and 0: today "45.0" parses to 45.0f and "45.0" is stored. Now 450 / 10.0F is exactly 45.0f, and "45.0" is stored. For metric weight and lap distance, the combined value feeds UnitsUtil.kilogramsToPounds or kilometersToMiles exactly as before. Those conversions receive the same float and return the same result.

Nothing outside these methods changes. getValue keeps joining the pickers as text, because callers may rely on its "5.10" or "1.35" form, which is not a number at all. Height and lap duration already combine the pickers arithmetically and stay as they are. The null check around the lap-distance computation stays, and so does its "1.0" fallback.

A test should pin down the string each store method writes for a sweep of picker pairs. The sweep should cover every right digit from 0 to 9 with left values such as 0, 1, 150, 699 and 999. For each pair, the output should be compared with Float.parseFloat of the joined text, and then with the string form of that float. Zero (0 and 0 giving "0.0") and the largest lap distance (999 and 9 giving "999.9") are the boundary cases worth naming explicitly.

The saving per close is small in absolute terms. Still, it removes several short-lived objects and a general parser from each close, and leaves the intent clearer: the value is simply a count of tenths.

@@ -371,10 +371,21 @@
 		profile.setHeight(heightInInches + "");
 	}
 	
+	/**
+	 * Combines the whole-part picker and the tenths picker into one value without building or
+	 * parsing text. The count of tenths is exact as an int and is divided once, so the result is
+	 * the float nearest the entered decimal: the same float that parsing the joined text gives,
+	 * and therefore the same stored string. Valid only while the right picker holds one digit.
+	 */
+	private float tenthsValue() {
+		int tenths = (lPicker.getValue() * 10) + rPicker.getValue();
+		return tenths / 10.0F;
+	}
+	
 	private void storeValuesForWeight() {
-		// Joins the pickers as text and parses the result, so 150 and 3 give 150.3; this reading
+		// Combines the pickers as a count of tenths, so 150 and 3 give 150.3; this reading
 		// holds because the right picker's range keeps it to a single digit.
-		float wt = Float.parseFloat(lPicker.getValue() + "." + rPicker.getValue()); 
+		float wt = tenthsValue();
 		float lb = 0.0F;
 		//Check units standard?
 		if (profile.isUnitOfMeasureStandard()) {
@@ -388,9 +399,9 @@
 	}
 	
 	private void storeValuesForWeightGoal() {
-		// Same text join and pound conversion as storeValuesForWeight, written to the goal
-		// instead.
-		float wt = Float.parseFloat(lPicker.getValue() + "." + rPicker.getValue()); 
+		// Same tenths combination and pound conversion as storeValuesForWeight, written to the
+		// goal instead.
+		float wt = tenthsValue();
 		float lb = 0.0F;
 		if (profile.isUnitOfMeasureStandard()) {
 			lb = wt;
@@ -405,7 +416,7 @@
 		WorkoutProfile wProfile = WorkoutProfile.getInstance(getContext(), workoutType.getWorkoutType());
 		// If the pickers were never bound, the distance falls back to 1.0 mile.
 		if (lPicker != null && rPicker != null) {			
-			float distance = Float.parseFloat(lPicker.getValue() + "." + rPicker.getValue()); 
+			float distance = tenthsValue();
 			//Convert km to miles before storing
 			if (!profile.isUnitOfMeasureStandard()) {
 				distance = UnitsUtil.kilometersToMiles(distance);
@@ -430,7 +441,7 @@
 	
 	private void storeValuesForVO2Max() {
 		// Stored exactly as entered, with no unit conversion; 45 and 3 give "45.3".
-		float vo2Max = Float.parseFloat(lPicker.getValue() + "." + rPicker.getValue());
+		float vo2Max = tenthsValue();
 		profile.setVO2Max(vo2Max + "");
 	}
 
